When the account logs out, pending document conversions are dropped along with their queued pop requests, but a conversion window that is already open stays on screen. The user is left in front of work that belongs to a session that has ended, and has to go through the exit confirmation to get away from it.

On logout, a conversion window that is in front should close by itself, without asking, and its work should be cancelled. If the exit confirmation happens to be open at that moment, confirming it afterwards must not close whatever window is now in front.

On ACCOUNT_LOGOUT_SUCCESS, onNotification does two things: it clears the tasks in DocConversionManager and removes the pop requests tagged "doc_conversion". Neither call goes near the window stack. A conversion window that was pushed earlier therefore remains where it is, although the manager has just dropped its pending tasks. The only way out for the user is the confirmation dialog, which asks about leaving a conversion that probably has nothing left to do.

To close the right window, the controller has to know which one it is. The tempting shortcut is to look at mPresenter: if it is a DocConversionPresenter, pop the top window. That is not safe, because the field's own comment says that nothing clears it after the window closes. Suppose a file import window is open, a conversion window is opened above it and then closed. mPresenter still holds the conversion presenter while the file import window is in front, so a type check would close an import that logout has no business touching. Checking that the front window is a DocImportWindow does not help either, since the conversion branch pushes that same class.

I therefore remember the conversion window and its presenter as a pair, set together where the conversion presenter is created. Logout compares the current window with the remembered one by identity. Keeping the presenter next to the window matters as well: if another import has replaced mPresenter since, calling stopAllTasks would cancel that other import. With the pair, the window that goes away and the work that is cancelled always belong to each other. Both references are dropped after a logout close. After an ordinary close they stay until the next conversion opens, much as mPresenter already stays until the next import or conversion opens.

I keep the two existing logout calls first and close the window after them. That way a queued conversion pop is already gone before the window underneath comes to the front. Within the close I pop and then cancel, the order the confirm button already uses. It remains to be checked that cancelAllTasks on the conversion presenter copes with tasks the manager has already cleared, and that the notification arrives on the main thread, as popping a window needs; I expect both to hold.

Closing the window from outside brings up a second problem. The exit dialog's confirm handler calls popWindow(byKey) on whatever is on top at the time of the tap. If logout removes the conversion window while the dialog is showing, a later confirm takes away the next window too. So the dialog notes the current window when it is built, and confirm pops only if that same window is still current. stopAllTasks still runs on confirm in every case; after a logout it may be a second cancel on the same presenter, which should be harmless but deserves a look.

Take a stack with a home window H and a conversion window C on top. Under the present lines, logout leaves H, C. Under the new lines the current window equals the remembered one, C is popped, and H is in front. Now let the exit dialog be open over C when logout arrives. If only the logout close existed, confirming would pop H as well; with the comparison, the current window is H, the noted one is C, and H stays.

I limit this to a conversion window that is in front. If something covers it, the window stays and the remembered pair is kept. Taking it out from under another window would need certainty that it is still in the stack, and the remembered reference alone does not prove that.

Tests should pin down that logout pops the front conversion window with false and cancels its presenter, that logout with a file import window in front pops nothing even after an earlier conversion, and that logout before any conversion only does the two existing clears. For the dialog, one case should confirm with the window unchanged and expect a pop with the given byKey, and another should change the front window first and expect none.

@@ -5,7 +5,7 @@
  * in mPresenter and registers this controller as its callbacks. Back-key and exit events then
  * check that presenter's type to pick a confirmation dialog, and only a confirm pops the window
  * and cancels the presenter's tasks. A logout notification clears pending conversion tasks and
- * their queued pop requests.
+ * their queued pop requests, and closes the conversion window if it is in front.
  */
 package com.alrivik.feature.cameraasset.document;
 
@@ -50,6 +50,14 @@
      * message replaces it.
      */
     private DocImportPresenter mPresenter;
+
+    /**
+     * Conversion window opened most recently, with its presenter. The two are always set together,
+     * so that a logout closes and cancels the conversion only, even if another import has replaced
+     * mPresenter since.
+     */
+    private DocImportWindow mConversionWindow;
+    private DocConversionPresenter mConversionPresenter;
 
     public DocImportController() {
     }
@@ -104,6 +112,8 @@
                 window.setWindowCallBacks(this);
                 DocConversionPresenter conversionPresenter = new DocConversionPresenter(task);
                 mPresenter = conversionPresenter;
+                mConversionWindow = window;
+                mConversionPresenter = conversionPresenter;
                 conversionPresenter.attachView(window);
                 getWindowManager().pushWindow(window, false);
             }
@@ -117,7 +127,23 @@
             // "doc_conversion".
             DocConversionManager.getInstance().clearTasks();
             PopRequestQueue.getInstance().removeByTag("doc_conversion");
-        }
+            closeConversionWindow();
+        }
+    }
+
+    /**
+     * Closes the conversion window without a confirmation dialog and cancels its work. Does nothing
+     * unless that very window is in front, so file import windows and covered windows stay open.
+     */
+    private void closeConversionWindow() {
+        if (mConversionWindow == null
+                || getWindowManager().getCurrentWindow() != mConversionWindow) {
+            return;
+        }
+        popWindow(false);
+        mConversionPresenter.cancelAllTasks();
+        mConversionWindow = null;
+        mConversionPresenter = null;
     }
 
     @Override
@@ -137,9 +163,11 @@
     /**
      * Asks the user to confirm leaving a running conversion. Only the confirm button pops the
      * window, passing byKey through, and then cancels the presenter's tasks; any other button just
-     * lets the dialog go.
+     * lets the dialog go. The pop is skipped if the window in front has changed since the dialog
+     * was opened, for example because a logout closed it.
      */
     private void intercepDocConversionExit(boolean byKey) {
+        AbsWindow exitWindow = getWindowManager().getCurrentWindow();
         Context context = AppContextHolder.getContext();
         ProDialog2 dialog = new ProDialog2(context, false, false);
         dialog.setDialogTitle(ResourceUtil.getString(R.string.DocImportController_097f6c67));
@@ -151,7 +179,9 @@
         dialog.show();
         dialog.setOnClickListener((proDialog2, button, s) -> {
             if (button == ProDialog3.BUTTON_CONFIRM) {
-                popWindow(byKey);
+                if (getWindowManager().getCurrentWindow() == exitWindow) {
+                    popWindow(byKey);
+                }
                 stopAllTasks();
             }
             return false;
